The choice of window type by Android version is buried in the middle of the argument list that builds the floating window's layout parameters, which makes that call hard to read. Make the choice stand on its own, with the window behaving exactly as today.

The layout parameters for the floating window come from one constructor call with five arguments. Four of them are plain constants, but the third is a conditional on Build.VERSION.SDK_INT that wraps over two lines, so it is easy to lose track of which argument is the type and which is the flag set. The comment above the call has to cover the version rule, the focus flag and the pixel format together, although only the first of these is a decision.

I move that decision into a small private static method, overlayWindowType, and let the constructor call it. It needs neither the context nor the current binding, so it can be static, and being private it adds nothing to what callers such as the live detail screen can reach. Computing the type into a local variable would also shorten the call, but it would leave the platform rule inside a method that already wires up the click handlers and places the window. Moving the whole LayoutParams construction out would work too, yet the size, flag and format arguments read well where they are, and only the type depends on the platform version.

The comparison stays inclusive. On Android O itself, SDK_INT equals VERSION_CODES.O, so the present conditional picks TYPE_APPLICATION_OVERLAY, and the new method returns the same from its if branch. On the release just before O the comparison is false, and both forms give TYPE_PHONE. The sentence about the two types moves to the new method's comment, while the remark on FLAG_NOT_FOCUSABLE and TRANSLUCENT stays beside the arguments it explains.

Argument order deserves care, because type, flags and format are all ints and a swap would still compile. A test should pin down the parameters handed to windowManager.addView: the type at O and just below it, FLAG_NOT_FOCUSABLE as the flags, TRANSLUCENT as the format, and the end and bottom gravity that is set right afterwards.

@@ -102,19 +102,28 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
-        // TYPE_APPLICATION_OVERLAY is used from Android O and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE lets key input go to the app beneath, and TRANSLUCENT allows alpha.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
         // Sits in the bottom corner on the end side, which is the right side in left-to-right
         // layouts.
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         // Without the overlay permission, the window manager refuses the view, so callers check
         // setOnPermissionListener first.
         windowManager.addView(binding.getRoot(), lp);
+    }
+
+    /**
+     * The window type for drawing over other apps: TYPE_APPLICATION_OVERLAY from Android O and
+     * TYPE_PHONE before it.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void closeFloatWindow() {
